A login that is still in progress is treated as a login that already succeeded. When a second caller calls loginToMessageServer or checkLoginToMessageServer while the first proxy login is still running, it gets true at once. That happens even if the running attempt then fails. A logout that lands during a running login is also lost: if the proxy login succeeds afterwards, the session stays open although the user logged out.

Concurrent callers should get the real outcome of the attempt in flight. A logout during a login should win. A proxy login that throws must not leave the state stuck.

Today the login flag has three values: INIT, lOGIN and LOGOUT. loginToMessageServer sets the flag to lOGIN before it calls proxy.loginToTCPServer and puts it back to INIT if that call returns false. The field comment admits this: lOGIN means a login was started or accepted. Any other caller that takes the lock while the proxy call runs finds lOGIN and returns true without calling the proxy. That caller is reporting success on the strength of an attempt whose result nobody knows yet.

Here is an example with two threads and the flag at INIT. Thread A calls loginToMessageServer with valid arguments. It sets lOGIN, releases the lock and enters loginToTCPServer. Thread B calls loginToMessageServer and gets true straight away. A's proxy call then returns false and the flag drops back to INIT. B now believes the message server is logged in, but nothing is logged in, and nothing will retry until some later call. The same thing happens through checkLoginToMessageServer, because it only resets lOGIN to INIT when the proxy reports no login, and then delegates to the same method.

The second weakness is on the logout side. logoutFromMessageServer writes LOGOUT and then calls logoutFromTcpServer. If that happens while A's loginToTCPServer is still running, the proxy logout may run before the login completes. A's call then returns true. The current code only touches the flag when the result is false, so the flag stays LOGOUT while the proxy holds a live session. The user asked to be logged out and ends up connected.

A third, smaller point: none of the lock sections are protected against an exception from the proxy. If loginToTCPServer throws, the flag stays lOGIN until a logout. After that, every login returns true without trying, and checkLoginToMessageServer only recovers if the proxy reports no login.

I want the flag to tell an attempt in flight apart from an accepted one. I will add a LOGGING_IN value to LoginStatus. I append it after LOGOUT so the existing constants keep their positions. lOGIN will then mean only that the proxy accepted a login. A caller that finds LOGGING_IN waits on a Condition created from the existing ReentrantLock. The attempt that owns the proxy call signals that Condition when it settles. The obvious alternative is to hold the lock across the proxy call. The class comment rules that out, and with reason: logout would then block behind a slow login, and so would any caller that only reads the flag. Waiting on a Condition releases the lock, so the rule that the lock is never held across a proxy call still holds. I will reword the class comment to describe four states and to mention waiting.

After waking, a waiter re-evaluates the flag in a loop. If the flag is lOGIN, it returns true, the same as the cheap repeated-call path today. If the flag is INIT, the attempt it joined failed. The waiter then starts its own attempt with its own arguments, which may differ from the first caller's. If the flag is LOGOUT and the caller actually waited, it returns false, because a logout superseded the attempt it joined. A caller that arrives when the flag is already LOGOUT, without waiting, still proceeds exactly as today. That keeps the documented behaviour that a direct login after a logout can go ahead. logoutFromMessageServer signals the Condition too, so waiters do not have to sit out the rest of a proxy call that no longer matters.

Concurrent attempts are possible even with the new state. A logs in, a logout comes, and then C logs in directly while A's proxy call is still running. C finds LOGOUT, does not wait, and starts its own attempt. When A finishes, it must not overwrite the flag, which now belongs to C. I will keep a counter of attempts, bumped under the lock each time an attempt starts. Only the attempt whose number still matches may settle the flag. A stale attempt still signals, so that waiters re-check, and still returns whatever its proxy call returned.

Settling works like this. If the flag is still LOGGING_IN, it becomes lOGIN on success and INIT on failure. If the flag is LOGOUT and the call succeeded, a logout happened during this attempt and no newer attempt has started. The attempt then calls logoutFromTcpServer after releasing the lock and returns false. I ignore the result of that closing logout, because the caller's answer is false either way. A failed call under LOGOUT leaves LOGOUT, which matches the behaviour the current comment promises.

The settle step sits in a finally block around loginToTCPServer. If the proxy throws, res is still false, so the flag goes back to INIT, the waiters are woken and the exception propagates to the caller unchanged. Without this, a throwing proxy would leave the flag at LOGGING_IN and block every later login indefinitely, which would be worse than today's stuck lOGIN. I will also wrap the first lock section in try/finally, because await can throw InterruptedException. An interrupted waiter restores its interrupt status and returns false, which fits the boolean-only signature that IMService passes straight through.

The argument check stays first and stays outside the lock, so null or empty arguments still return false without touching the flag or the proxy. checkLoginToMessageServer needs no code change. Its reset only fires for lOGIN, so a LOGGING_IN flag is left alone, and the login it delegates to then waits. I will extend its comment to say so. The field comment on login_status and the logout comment both become partly false, so I will rewrite them. I will also add the import for Condition.

The example under the new lines, flag at INIT: A sets LOGGING_IN with attempt number 1 and calls the proxy. B finds LOGGING_IN and waits. A's call returns false, the flag becomes INIT and B is signalled. B sees INIT, sets LOGGING_IN with attempt 2, calls the proxy itself and returns that result. If A's call had returned true instead, B would wake on lOGIN and return true without a proxy call, as a repeated call does today.

The logout race under the new lines: A is in loginToTCPServer with attempt 1, and logoutFromMessageServer sets LOGOUT and signals. A's call returns true. The counter is still 1 and the flag is LOGOUT, so A closes the session through logoutFromTcpServer and returns false. Today the same sequence returns true and leaves the proxy logged in under a LOGOUT flag.

Several cases need tests with a fake proxy whose login blocks on a latch. A second caller must not return until the first attempt returns. It must get true after a successful first attempt, and it must make its own proxy call after a failed one. A logout during a blocked login must make both the owner and any waiter return false, with exactly one extra proxy logout. A login that throws must leave the flag usable, so the next login reaches the proxy. An interrupted waiter must return false with its interrupt status set. A stale attempt finishing after a newer one has started must not change the newer attempt's outcome.

@@ -1,13 +1,17 @@
 /*
  * Wraps UserAgentProxy for message-server login and logout, connection checks, HTTP requests and
- * network settings. It also keeps a three-state login flag guarded by a ReentrantLock. An attempt
- * moves the flag to lOGIN, a failed proxy login puts it back to INIT, and logout sets LOGOUT,
- * after which checkLoginToMessageServer stops trying while a direct loginToMessageServer can still
- * proceed. The lock is held only around reads and writes of the flag, never across a proxy call.
+ * network settings. It also keeps a four-state login flag guarded by a ReentrantLock. An attempt
+ * moves the flag to LOGGING_IN while the proxy call runs; a successful call moves it to lOGIN and
+ * a failed one puts it back to INIT. Logins that arrive while an attempt runs wait for its
+ * outcome instead of reporting success early. Logout sets LOGOUT, after which
+ * checkLoginToMessageServer stops trying while a direct loginToMessageServer can still proceed.
+ * The lock is held only around reads and writes of the flag and while waiting, never across a
+ * proxy call.
  */
 package com.solrofen.im;
 
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,19 +19,30 @@
 	private UserAgentProxy proxy;
 	private ConnectListener connectListener;
 	/**
-	 * lOGIN marks that a login was started or accepted, not that the connection is currently up.
+	 * lOGIN marks a login the proxy accepted, not that the connection is currently up.
+	 * LOGGING_IN marks a proxy login call that has not returned yet.
 	 */
 	private LoginStatus login_status;
 	private Lock lock;
+	/**
+	 * Signalled whenever a login attempt settles or a logout happens, so waiting logins re-check.
+	 */
+	private Condition loginSettled;
+	/**
+	 * Counts login attempts; an attempt only settles the flag if no newer attempt started.
+	 */
+	private long loginAttempt;
 	
 	enum LoginStatus {
-        INIT,lOGIN,LOGOUT
+        INIT,lOGIN,LOGOUT,LOGGING_IN
     }
 	
 	protected ConnectService(UserAgentProxy proxy){
 		this.proxy = proxy;
 		this.login_status = LoginStatus.INIT;
 		this.lock = new ReentrantLock();
+		this.loginSettled = this.lock.newCondition();
+		this.loginAttempt = 0;
 	}
 	
 	public synchronized void setConnectListener(ConnectListener connectListener){
@@ -40,7 +55,8 @@
 	 * the proxy reports no login, it resets to INIT so the login below really calls the proxy.
 	 * Example: the flag is lOGIN and the link has dropped, so connected is false, the flag becomes
 	 * INIT and the proxy is asked to log in again. With the link still up, the flag stays lOGIN
-	 * and the login returns true at once.
+	 * and the login returns true at once. While another login is running the flag is LOGGING_IN
+	 * and is left alone; the login below waits for that attempt's outcome.
 	 */
 	public boolean checkLoginToMessageServer(String userId, String sessionId, String hostname, String language, String region_code){
 		boolean res = false;
@@ -63,6 +79,9 @@
 	
 	/**
 	 * Any null or empty argument makes it return false without touching the flag or the proxy.
+	 * If another login is running, it waits for that one and returns true if it succeeded; if
+	 * that attempt failed it tries again itself, and if a logout came meanwhile it returns false.
+	 * An interrupt while waiting returns false with the interrupt status kept.
 	 */
 	public boolean loginToMessageServer(String userId, String sessionId, String hostname, final String language, final String region_code){
 		boolean res = false;
@@ -70,39 +89,78 @@
 			return res;
 		}
 		
+		long attempt;
+		boolean waited = false;
 		this.lock.lock();
-		// A second login while the flag is lOGIN returns true with no proxy call, so repeated
-		// calls cost nothing.
-		if(this.login_status == LoginStatus.lOGIN){
+		try{
+			while(this.login_status == LoginStatus.LOGGING_IN){
+				waited = true;
+				try{
+					this.loginSettled.await();
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// A login while the flag is lOGIN returns true with no proxy call, so repeated
+			// calls cost nothing.
+			if(this.login_status == LoginStatus.lOGIN){
+				return true;
+			}
+			// A logout that came while this call waited ends it too.
+			if(waited && this.login_status == LoginStatus.LOGOUT){
+				return false;
+			}
+			// The state is set before the proxy call and settled when it returns, so a later
+			// login can try again after a failure.
+			this.login_status = LoginStatus.LOGGING_IN;
+			attempt = ++this.loginAttempt;
+		}
+		finally{
 			this.lock.unlock();
-			res = true;
-		}
-		else{
-			// The state is set before the proxy call and reset to INIT if that call returns false, so
-			// a later login can try again.
-			this.login_status = LoginStatus.lOGIN;
-			this.lock.unlock();
+		}
+
+		boolean undo = false;
+		try{
 			res = this.proxy.loginToTCPServer(this.proxy.getUserAgentPtr(), userId, sessionId, hostname, language, region_code);
-			if(!res){
-				this.lock.lock();
-				// Resets only if the flag is still lOGIN, so a logout made while the proxy call
-				// ran keeps LOGOUT.
-				if(this.login_status == LoginStatus.lOGIN){
-					this.login_status = LoginStatus.INIT;
+		}
+		finally{
+			this.lock.lock();
+			try{
+				// Only the newest attempt settles the flag, and a logout made while the proxy
+				// call ran keeps LOGOUT.
+				if(attempt == this.loginAttempt){
+					if(this.login_status == LoginStatus.LOGGING_IN){
+						this.login_status = res ? LoginStatus.lOGIN : LoginStatus.INIT;
+					}
+					else if(this.login_status == LoginStatus.LOGOUT && res){
+						undo = true;
+					}
 				}
+				this.loginSettled.signalAll();
+			}
+			finally{
 				this.lock.unlock();
 			}
 		}
+		if(undo){
+			// The logout ran before this login finished, so the session it opened is closed again.
+			this.proxy.logoutFromTcpServer(this.proxy.getUserAgentPtr());
+			res = false;
+		}
 		return res;
 	}
 	
 	/**
 	 * The flag becomes LOGOUT before the proxy is asked, and stays so even if the proxy returns
-	 * false.
+	 * false. Logins waiting on a running attempt are woken and return false; a login that
+	 * succeeds after this logout closes its session again.
 	 */
 	public boolean logoutFromMessageServer(){
 		this.lock.lock();
 		this.login_status = LoginStatus.LOGOUT;
+		this.loginSettled.signalAll();
 		this.lock.unlock();	
 		return this.proxy.logoutFromTcpServer(this.proxy.getUserAgentPtr());
 	}
